Selecting creations for deletion is awkward. Only a long press adds an item, so picking many images means long-pressing each one, and a plain tap during a selection opens the preview instead. Nothing shows how many items are picked, and there is no way to select everything or drop the whole selection. Back leaves the screen even with items picked. The delete action is always on the menu and opens its confirmation even when nothing is selected. The screen should offer a proper selection mode with a visible count, select all and clear, and delete only when something is selected.

Today the grid has one way into a selection: the long-click listener flips `selected` on the `ImageItem` at that position, adds it to or removes it from `selectedCreations`, and refreshes the adapter. Taps always go to `GalleryItemClickListener`, which opens the preview. The options menu inflates `menu_my_creation`, hides share, and leaves delete permanently visible. `onOptionsItemSelected` shows the confirmation dialog whenever delete is chosen, whatever the selection holds.

That gives several rough edges, and they share one cause: the screen has no notion of "a selection is in progress". If I long-press one image and then tap a second, expecting to add it, the preview opens. Nothing on screen shows a count, so the only feedback is the overlay on each row. Marking forty images means forty long presses, and undoing them means forty more. Back with three items marked goes straight to `ImageSelectionActivity`. Most visibly, delete with an empty `selectedCreations` still asks "are you sure". After a yes, `DeleteAllConfirmListener` shows its progress dialog, loops over an empty list and sends message 0, and the handler reloads an unchanged grid. This is a confirmation for nothing.

What I want is a small selection mode built entirely around `selectedCreations` being non-empty. I considered adding a separate boolean for "in selection mode", but the list already is that state. A second flag would have to be kept in step with it from every path that changes the list: the long press, the reload in `loadCreations`, and the deletion done by `DeleteAllConfirmListener` followed by the handler's reload. An `isSelecting()` that just asks whether the list is non-empty cannot drift. Selection mode ends by itself when the last item is unselected or when a reload clears the list.

The toggle logic currently lives inline in the long-click lambda. The tap handler needs the same logic, so I move it into `toggleSelection(position)` and call it from both listeners. It still flips the flag on the item itself and adds or removes that same object. The invariant stated on `selectedCreations`, that it holds the same objects as `creations`, is kept. `selectAll()` walks `creations` and adds only items not yet selected, so an item never ends up in the list twice. `clearSelection()` resets the flag on every item in `selectedCreations` before emptying it, so no row keeps its overlay.

All three end in `onSelectionChanged()`. It refreshes the adapter, sets the title, and calls `invalidateOptionsMenu()` so the menu is prepared again. The title is the count, such as "2 selected", while something is picked, and the activity's own title otherwise. I capture that title with `getTitle()` in `onCreate` before the first `loadCreations()`, because `loadCreations` now ends in `onSelectionChanged()` and needs it at once. The hard-coded English text matches the "yes" and "no" button labels already written inline in this class.

For taps, I keep the existing `GalleryItemClickListener` instance instead of replacing it. It is passed to `setOnItemClickListener` today, so it is an `AdapterView.OnItemClickListener` with a public `onItemClick`. A wrapping lambda either toggles, when a selection is open, or forwards the exact same parent, view, position and id to that listener. The preview path therefore behaves as before whenever nothing is selected. The long press keeps its meaning: it toggles whether or not a selection is open.

The menu gains two items added in code, select all and clear selection. The menu resource cannot change from here, so I give them fixed integer ids. Resource ids live in the 0x7f range, so small constants cannot collide with `R.id.action_delete` or `R.id.action_share`. Visibility moves into `onPrepareOptionsMenu`. Delete and clear appear only while selecting. Select all appears while fewer items are selected than exist, so it is hidden on an empty grid and once everything is picked. Share stays hidden exactly as before. The comment saying delete is the only handled action becomes false, so I rewrite it. The comment on returning true for every item stays true.

In `onOptionsItemSelected` I also guard the dialog with `isSelecting()`. A visible delete is not enough, because a menu built before an invalidation, or a direct call to the item action, could still deliver it. The guard is what actually rules out the empty confirmation. It costs one condition, and a dialog over an empty selection is now impossible from any route.

Back gets the usual selection-mode behaviour: with items picked it clears the selection and stays; otherwise it still starts `ImageSelectionActivity` and finishes. The javadoc on `onBackPressed` gets a sentence for the new case. The file header and the class javadoc describe the tap and long-press behaviour, so both are updated to match.

Take an example with three saved files, shown newest first at positions 0, 1 and 2. Under the present code, a long press on position 0 marks it. A tap on position 2 then opens the preview, the title is unchanged, and back leaves for the home screen with the mark still set. Under the new code, the long press on 0 sets the title to "1 selected" and shows delete and clear. The tap on 2 marks it too and gives "2 selected". Select all then adds only position 1, giving "3 selected", and hides itself. Back unmarks all three, restores the original title, and hides delete and clear.

A second example: a fresh grid with nothing selected. Today the delete item is there, and choosing it opens the confirmation. Now the item is hidden. Even if the action arrives anyway, `onOptionsItemSelected` ignores it, so no dialog and no progress dialog appear.

A few edge cases. `loadCreations` already empties `selectedCreations`, because it builds fresh `ImageItem` objects. By ending it with `onSelectionChanged()` instead of a bare `notifyDataSetChanged()`, every reload resets the title and the menu. That covers the reload after deletion through the handler and the reload in `onResume` when `StorageUtils.needsRefresh` is set. The old item objects are dropped, so their leftover flags do not matter. `selectAll` on an empty list changes nothing and just refreshes. `DeleteAllConfirmListener` removes the selected items from `creations` before the handler runs. In that short window the title may still show the old count, but the handler's reload corrects it. The static lists are also cleared directly by the test helper, and the next `loadCreations` brings the UI back in line.

The existing test long-presses the first child, deletes, waits for the progress dialog to close, and expects two items. That still works, since delete becomes visible as soon as the long press selects something. New checks should cover the following. A tap during a selection toggles instead of opening the preview. The title shows the count and returns to the original when the selection empties. Select all marks every row and hides itself. Clear and back both unmark everything, and back with no selection still goes home. Delete is hidden, and does nothing, with an empty selection.

@@ -2,7 +2,9 @@
  * Lists the files in the save folder as ImageItems in a grid, built again on create, after a
  * delete message and when another screen flags a change. Both lists are static, so other screens
  * and the dialog listeners can reach them. A long press toggles an item's selected flag and keeps
- * selectedCreations in step. The delete menu item asks for confirmation through
+ * selectedCreations in step; while anything is selected, a tap toggles too, the title shows the
+ * count, back clears the selection and the menu offers select all and clear selection. The delete
+ * menu item is only shown with a selection and asks for confirmation through
  * DeleteAllConfirmListener, whose message to the handler reloads the grid. A native ad is only
  * loaded when the isShowAd extra is true or absent.
  */
@@ -41,8 +43,8 @@
 import java.util.Arrays;
 
 /**
- * Grid of the images saved under StorageUtils.imagePath, newest first. A tap opens the preview, a
- * long press marks an item for the delete action.
+ * Grid of the images saved under StorageUtils.imagePath, newest first. A long press marks an item
+ * for the delete action; a tap opens the preview, or toggles the item while a selection is open.
  */
 public class MyCreationActivity extends AppCompatActivity {
     /**
@@ -60,6 +62,11 @@
     public CreationAdapter adapter;
     public String path;
     public boolean fromAddBackground, showTbg;
+    // Menu ids for the items added in code; resource ids are far above these values.
+    public static final int MENU_SELECT_ALL = 1001;
+    public static final int MENU_CLEAR_SELECTION = 1002;
+    public GalleryItemClickListener previewOpener;
+    public CharSequence defaultTitle;
 
     // what 0 comes from DeleteAllConfirmListener once the selected files are gone.
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -83,20 +90,21 @@
         gridView = findViewById(R.id.gridCreations);
         adapter = new CreationAdapter();
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        previewOpener = new GalleryItemClickListener(this);
+        // While a selection is open, a tap extends or shrinks it instead of opening the preview.
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isSelecting()) {
+                toggleSelection(position);
+            } else {
+                previewOpener.onItemClick(parent, view, position, id);
+            }
+        });
         gridView.setOnItemLongClickListener((parent, view, position, id) -> {
-            ImageItem item = creations.get(position);
-            // The flag is flipped on the item itself, so the grid overlay and the selection list
-            // stay in agreement.
-            item.selected = !item.selected;
-            if (item.selected) {
-                selectedCreations.add(item);
-            } else {
-                selectedCreations.remove(item);
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
             return true;
         });
+        // Kept so that the title can go back to it when the selection ends.
+        defaultTitle = getTitle();
         loadCreations();
         // The ad defaults to on, so only callers that pass false skip it.
         if (getIntent().getBooleanExtra("isShowAd", true)) {
@@ -137,39 +145,116 @@
                 creations.add(item);
             }
         }
-        adapter.notifyDataSetChanged();
+        // The selection is empty now, so the title and the menu go back to their plain state too.
+        onSelectionChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_creation, menu);
-        // The share item in the menu is hidden, which leaves delete as the only action handled
-        // here.
+        // The share item in the menu is hidden; delete, select all and clear selection are the
+        // actions handled here.
         menu.findItem(R.id.action_share).setVisible(false);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
+    /**
+     * Delete and clear selection only make sense with a selection; select all is hidden once every
+     * item is already selected, which includes an empty grid.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean selecting = isSelecting();
+        menu.findItem(R.id.action_delete).setVisible(selecting);
+        menu.findItem(MENU_CLEAR_SELECTION).setVisible(selecting);
+        menu.findItem(MENU_SELECT_ALL).setVisible(selectedCreations.size() < creations.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_delete) {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.delete_confirm))
-                    .setPositiveButton("yes", new DeleteAllConfirmListener(this))
-                    .setNegativeButton("no", new CancelDialogListener(this))
-                    .create()
-                    .show();
+        int id = item.getItemId();
+        if (id == R.id.action_delete) {
+            // The item is hidden without a selection, but a stale menu could still deliver it.
+            if (isSelecting()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.delete_confirm))
+                        .setPositiveButton("yes", new DeleteAllConfirmListener(this))
+                        .setNegativeButton("no", new CancelDialogListener(this))
+                        .create()
+                        .show();
+            }
+        } else if (id == MENU_SELECT_ALL) {
+            selectAll();
+        } else if (id == MENU_CLEAR_SELECTION) {
+            clearSelection();
         }
         // Returning true marks every menu selection as handled, including items other than delete.
         return true;
     }
 
     /**
-     * The screens that open this one finish themselves, so back starts home again.
+     * The screens that open this one finish themselves, so back starts home again. While a
+     * selection is open, back only clears it.
      */
     @Override
     public void onBackPressed() {
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
         startActivity(new Intent(this, ImageSelectionActivity.class));
         finish();
+    }
+
+    /**
+     * A selection is open whenever selectedCreations holds anything.
+     */
+    public boolean isSelecting() {
+        return !selectedCreations.isEmpty();
+    }
+
+    public void toggleSelection(int position) {
+        ImageItem item = creations.get(position);
+        // The flag is flipped on the item itself, so the grid overlay and the selection list
+        // stay in agreement.
+        item.selected = !item.selected;
+        if (item.selected) {
+            selectedCreations.add(item);
+        } else {
+            selectedCreations.remove(item);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (ImageItem item : creations) {
+            // Items already selected are skipped, so none is listed twice.
+            if (!item.selected) {
+                item.selected = true;
+                selectedCreations.add(item);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        for (ImageItem item : selectedCreations) {
+            item.selected = false;
+        }
+        selectedCreations.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Refreshes the overlays, shows the selected count in the title and prepares the menu again.
+     */
+    public void onSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        setTitle(isSelecting() ? selectedCreations.size() + " selected" : defaultTitle);
+        invalidateOptionsMenu();
     }
 
     public class CreationAdapter extends BaseAdapter {
